SharedStorageInfo carries an include list and an exclude list of static config packages, but says nothing about how they combine. Anyone holding an instance has to work out alone what an empty include list means and which list wins when both name a package, and two places can easily decide differently.

The object should answer this itself, for a single package name and for a whole collection of names. Exclusion always wins, an empty include list means no restriction, and a filtered collection keeps its order. Construction, the existing public fields and equality must stay as they are.

SharedStorageInfo holds includeStaticConfigPackages and excludeStaticConfigPackages as two bare public ImmutableList fields. The constructor stores them untouched, and the header comment says outright that the only behaviour is equality, hashing and string output. So the object has the full input for deciding whether a package is selected, yet it neither makes that decision nor writes down the rule. Whoever reads the fields has to supply the rule.

Two questions are open in that pair of lists. The first is the empty include list: it can be read as "nothing is included" or as "no restriction was given". The second is overlap: nothing in the constructor prevents the same name from appearing in both lists. A reader who checks only the include list and a reader who checks only the exclude list disagree on such a name, and neither is contradicted by anything written on the fields.

I settle both in the conventional way. Exclusion is checked first and is final, because an exclude entry is most useful when it can carve a package out of whatever else is configured. An empty include list then lets everything else through; otherwise an instance that only fills the exclude list would select nothing, and its exclude list would have no effect at all. This is my inference from the names, so any code elsewhere that already combines the two lists still has to be checked against it before it switches over.

Take an include list of "a.one" and "a.two" with an exclude list of "a.two". Today the instance just exposes those lists, and "a.two" is in or out depending on which one is consulted. With the new query, "a.one" gives true, "a.two" gives false because exclusion comes first, and "a.three" gives false because the include list is non-empty and lacks it. Filtering "a.three", "a.two", "a.one" returns only "a.one". If the include list is empty and the exclude list is still "a.two", the same collection returns "a.three" followed by "a.one", in the order they were passed.

The single-name question and the collection question should not each carry their own copy of the rule, so the collection method loops and asks the single-name method for every element. It returns an ImmutableList, which suits an immutable value object and preserves iteration order. Duplicates in the input stay duplicates in the result; removing them would be a second decision that nobody asked the method to make.

I considered computing sets from the lists in the constructor for faster lookup. That would dereference both lists during construction, while the constructor's documentation promises that arguments are stored as given with no null checks. An instance built with a null list would then fail at construction instead of later. The lists are probably short, so a linear contains call is good enough, and it leaves construction and the stored state exactly as they are. Because no field is introduced, equality has nothing new to compare either.

Null lists do matter for the new queries, since they call methods on both lists, so the constructor comment has to mention them alongside equals. A null package name is a caller mistake: an ImmutableList never contains null, so with an unrestricted include list such a name would pass the check, and the result builder would then reject it. I document that names must be non-null instead of inventing a meaning for null. The fields are also raw lists, and I take their elements to be strings, which the name suggests but which should be confirmed where they are built; elements of another type would simply never match.

I keep useSharedStorage out of the answer. It is a separate switch, and folding it in would make a false result ambiguous between "this package is not selected" and "shared storage is off". A caller who needs both can test both, and the method comment says the flag is not consulted. Matching is on whole names, so "a.one.extra" is not covered by an entry for "a.one"; nothing about the fields hints at prefixes or patterns.

The header comment's claim about the only behaviour stops being true, so it needs rewording, and the two fields deserve short comments stating their part of the rule. Tests should pin down a name in both lists, an empty include list with and without an exclusion, a non-empty include list that lacks the name, and a longer name that merely starts with a listed one. For the collection form, they should cover order, a repeated name and an empty input, which yields an empty list.

@@ -1,13 +1,15 @@
 /*
  * Immutable value object grouping the settings for shared storage: a use flag, package and backing
- * lists, a secret, directory paths, boolean options and a client-flags message. Its only behaviour
- * is field-by-field equality, hashing and string output, so two instances built from equal
+ * lists, a secret, directory paths, boolean options and a client-flags message. It offers
+ * field-by-field equality, hashing and string output, and tells which packages its static config
+ * lists select. All of this depends on the fields alone, so two instances built from equal
  * arguments are interchangeable.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.ByteString;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class SharedStorageInfo {
@@ -16,7 +18,9 @@
     public final ByteString secret;
     public final String dirPath;
     public final String gmsCoreDirPath;
+    /** Names of the packages to select; an empty list selects every package not excluded. */
     public final ImmutableList includeStaticConfigPackages;
+    /** Names of the packages never to select, even if includeStaticConfigPackages has them too. */
     public final ImmutableList excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
     public final boolean allowEmptySnapshotToken;
@@ -25,7 +29,8 @@
 
     /**
      * Stores every argument as given, with no null checks or copies; the reference fields of the
-     * instance that equals is called on must be non-null for equals to work.
+     * instance that equals is called on must be non-null for equals to work, and both static config
+     * package lists must be non-null for the package selection methods to work.
      */
     public SharedStorageInfo(boolean useSharedStorage, ImmutableList enabledBackings, ByteString secret, String dirPath, String gmsCoreDirPath, ImmutableList includeStaticConfigPackages, ImmutableList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, CacheSettingsMessage clientFlags) {
         this.useSharedStorage = useSharedStorage;
@@ -39,6 +44,33 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Tells whether the static config lists select the given package. An excluded package is never
+     * selected, even if it is included too; any other package is selected if the include list is
+     * empty or contains it. Whole names are compared, and useSharedStorage is not consulted. The
+     * name must be non-null.
+     */
+    public final boolean isStaticConfigPackageSelected(String packageName) {
+        if (this.excludeStaticConfigPackages.contains(packageName)) {
+            return false;
+        }
+        return this.includeStaticConfigPackages.isEmpty() || this.includeStaticConfigPackages.contains(packageName);
+    }
+
+    /**
+     * Returns the given packages that isStaticConfigPackageSelected accepts, in iteration order and
+     * with duplicates kept. The names must be non-null.
+     */
+    public final ImmutableList<String> selectStaticConfigPackages(Collection<String> packageNames) {
+        ImmutableList.Builder<String> selected = ImmutableList.builder();
+        for (String packageName : packageNames) {
+            if (isStaticConfigPackageSelected(packageName)) {
+                selected.add(packageName);
+            }
+        }
+        return selected.build();
     }
 
     /**
